Tapping a tag can act on a different tag from the one on screen. Rows remember the position they were drawn with, so if the list changes before the rows are redrawn, a quick second tap hits whichever tag has moved into that slot, or crashes when the slot no longer exists. A tap should always affect the tag its row shows: the click callback should receive that tag's position in the list at that moment, and a tap on a tag that has already left the list should do nothing beyond the usual refresh.

The click listener attached in getView captures `position`, and every decision inside it goes back through `items.get(position)`. That is only right as long as the list looks exactly as it did when the row was bound. The row itself shows `evaluateTag`, which was fetched once at bind time, so the text the user aims at and the element the click acts on are linked by nothing but an index that can go out of date.

The index does go out of date in ordinary use. In add mode, a click on a selected tag calls `onItemClick(position)`, and the window that uses this adapter answers by removing the tag at that position. Everything after the removed element moves down by one. The refresh that follows asks for a redraw, but a standard Android list view does that in a later layout pass, so for a short while the old rows are still on screen with their old listeners.

Take a selected list of clean, fast and cheap, and suppose the user taps clean and fast almost together. The first click reports 0 and clean is removed, leaving fast at 0 and cheap at 1. The second click comes from the row showing fast, whose captured position is 1. Today `items.get(1)` is cheap, which is selected, so the callback gets 1 and cheap is the tag that disappears. With the new code, the click starts from fast, finds it at 0, and the callback gets 0.

With only clean and fast in the list the outcome is worse. After clean goes, the list has a single element, and the second click still evaluates `items.get(1)`, which throws IndexOutOfBoundsException on the main thread. Under the new code the same click finds fast at 0 and reports that. So the one cause shows up either as the wrong tag being removed or as a crash, depending only on how many tags happen to follow.

A fast double tap on one selected tag is a third form. The first tap removes clean; the second, from the same row, still carries 0, and 0 is now fast, so the user loses a tag they never touched. Here the right answer is that nothing more should happen, because the tag the row shows has already left the list. The new lookup returns -1 in that case and the callback is not called.

My fix is to let the listener capture the tag as well as the position, and to treat the position as a hint rather than as the truth. `onTagClick` asks `findCurrentPosition` where the tag sits now, and only acts if it is still there. The selected flag is then read from and written to the tag itself, which removes the repeated `items.get(position)` calls that made the listener fragile.

I considered simply checking that `position` is below `items.size()` before using it. That would stop the exception but leave the wrong-tag case untouched: in the three-tag example, 1 is still a perfectly valid index. It would hide the loud symptom and keep the quiet one. Blocking clicks until the next redraw is another option, but it would throw away a legitimate tap on fast, which the user clearly meant and which the adapter can serve correctly.

The lookup compares by reference, not through `List.indexOf`. `indexOf` depends on how EvaluateTag defines equality, and that needs checking before anyone leans on it; two separate tags with the same text might count as equal. The row was bound to one particular object and what I want is that object's place, so `==` says exactly what is meant. It keeps working whatever equality the bean has.

Trying the bound position first matters for more than speed. If the same object is in the list twice, a plain search from the front would always report the first occurrence, even when the user tapped the second and nothing has changed. By accepting `boundPosition` whenever it still holds the tag, an unchanged list gives the same callback value as today. Only when the hint fails does the search run from the start.

There is one case this does not settle: if the same object is present twice and the first copy is removed, a second tap from that old row will find the remaining copy and act on it. Since both rows show the same tag, I think that is acceptable. Distinguishing them would need a separate identity per row, which is far more than the problem deserves.

Insertions shift positions just as removals do. The overload that inserts a whole list at a position leaves the refresh to its caller, so rows drawn earlier can sit on screen with old indexes until that refresh comes. Inserting one tag at 0 turns a row bound at 0 into one that belongs at 1, and today a tap on it would act on the new tag. The comment there should mention this, since it is a place where someone will wonder what happens in between.

The toggle rules themselves stay as they are. In add mode a selected tag goes to the listener, if there is one, and an unselected tag becomes selected; outside add mode each click flips the flag. The two toggle branches do the same thing, so they can share one `setSelected(!tag.isSelected())`. I also keep `notifyDataSetChanged()` at the end of every click, including the ignored one, because a stale row is exactly the situation in which a redraw helps.

For callers, the meaning of the callback argument becomes firmer: it is the tag's index at the moment of the click, so it can be passed straight to `remove`. When nothing has moved, it is the same number as before. No signature changes, and the listener remains optional. I want its documentation to state the position rule, and the class comment to say that a click follows its tag, because the old wording leaves both open.

A test can pin this down by calling getView for several positions, keeping the returned rows, and performing clicks on their text views without rebinding. With a listener that removes the reported position, clicking rows 0 and 1 of clean, fast and cheap should leave only cheap, and clicking row 0 twice should leave fast and cheap. The two-tag version should end with an empty list and no exception. A further case should insert a tag at 0 and check that an old row still toggles its own tag.

@@ -4,7 +4,8 @@
  * and selected state. Clicks change the tag's selected flag and then refresh the whole list. The
  * isAddTag flag chosen at construction decides what a click does: in add mode a click on an
  * already selected tag goes to the OnItemClickListener instead of toggling, and otherwise every
- * click flips the flag.
+ * click flips the flag. A click always acts on the tag its row shows, even if the list has
+ * changed since the row was bound, and has no effect on the tags once that tag has left the list.
  */
 package com.velrotro.hssy.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Optional, and read only in add mode when an already selected tag is clicked. It is skipped
-     * while null.
+     * while null. The position it receives is where the clicked tag sits in the list at the moment
+     * of the click, which can differ from the position its row was bound with.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -128,7 +130,8 @@
             return;
         }
         // This overload does not call notifyDataSetChanged. The caller has to refresh afterwards
-        // for the inserted tags to appear.
+        // for the inserted tags to appear. Until then the rows on screen keep their old positions,
+        // which is why a click looks up its tag again before acting.
         items.addAll(position, data);
     }
 
@@ -179,6 +182,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 查找标签当前在列表中的位置
+     *
+     * @param tag
+     * @param boundPosition 该行绑定时的位置
+     * @return 当前位置，标签已不在列表中时返回-1
+     */
+    private int findCurrentPosition(EvaluateTag tag, int boundPosition) {
+        // Trying the bound position first keeps the right row when one tag object is listed twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == tag) {
+            return boundPosition;
+        }
+        // Compared by reference, because the row stands for this very object and not for an equal
+        // one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 处理标签点击
+     *
+     * @param tag           被点击的行所显示的标签
+     * @param boundPosition 该行绑定时的位置，之后列表可能已经变化
+     */
+    private void onTagClick(EvaluateTag tag, int boundPosition) {
+        int currentPosition = findCurrentPosition(tag, boundPosition);
+        // A negative position means the tag left the list before its row was redrawn. Acting on
+        // the old position would then hit a neighbouring tag.
+        if (currentPosition >= 0) {
+            if (isAddTag && tag.isSelected()) {
+                //增加标签时，点击已选中的标签回调监听
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
+            } else {
+                //评价标签只是改变颜色
+                // In add mode the tag is known to be unselected here, so a click never deselects it.
+                tag.setSelected(!tag.isSelected());
+            }
+        }
+        // The refresh runs after every click so that getView re-applies setSelected from the model
+        // for all rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,36 +249,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        EvaluateTag evaluateTag = items.get(position);
+        final EvaluateTag evaluateTag = items.get(position);
         // Appending an empty string makes a null text show as "null" instead of passing null to
         // setText.
         viewHolder.textView.setText(evaluateTag.getText() + "");
         viewHolder.textView.setSelected(evaluateTag.isSelected());
-        // A new listener is attached on every bind so that it captures this row's position.
+        // A new listener is attached on every bind so that it captures the tag this row shows. The
+        // position is only a hint, since the list may change before the row is bound again.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isAddTag) {
-                    //增加标签时，点击已选中的标签回调监听
-                    if (items.get(position).isSelected()) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    } else {
-                        // In this branch the tag is known to be unselected, so the toggle always
-                        // sets it to true. In add mode a click never deselects a tag.
-                        items.get(position).setSelected(!items.get(position).isSelected());
-                    }
-
-                } else {
-                    //评价标签只是改变颜色
-                    items.get(position).setSelected(items.get(position).isSelected() ? false : true);
-                }
-                // The refresh runs after every branch so that getView re-applies setSelected from
-                // the model for all rows.
-                notifyDataSetChanged();
-
+                onTagClick(evaluateTag, position);
             }
         });
 
